The mod's nine menu types get their registry names only inside the registration handler, and the "arkanemagicka" namespace is typed out again on every line. Other code has no way to ask which menu type sits behind a given gui name, or to list the mod's menus, without going through the global Forge registry and rebuilding the resource location by hand. I want the container class itself to answer both questions: look up one of the mod's menu types by its registered name, and list all of them in registration order. The namespace should be defined once and shared.

At the moment the class declares nine `MenuType` constants and names them in `register`. Each name is set with `setRegistryName("arkanemagicka", ...)` and then handed to `registry.register`. The namespace literal appears on all nine lines, and the class does not keep the path names anywhere once the event has run. A test that checks whether the fusion menu registered correctly probably has to build `new ResourceLocation("arkanemagicka", "fusion_gui")` itself and query `ForgeRegistries.CONTAINERS`. Any code wanting the same answer must repeat the namespace, so a second copy of the mapping from names to constants lives outside the class that owns it.

The fix is to let the class keep what it already knows. I want one public `MODID` constant holding "arkanemagicka". I also want a private, insertion-ordered map from path to menu type. A small private helper, `registerNamed`, both registers a type under `MODID` and records it in that map. `register` then calls the helper nine times, in the same order as before. So registration order, the names and the resulting registry contents are unchanged. Two public readers sit on top of the map. `byName` returns the type for a path, or null. `getRegisteredMenus` returns an unmodifiable view of the whole map.

I think about building the map statically, next to the constants, so lookups work even before the registry event. I decide against it. Before the event the types have no registry name. A lookup that succeeds for a type Forge has not accepted yet would be misleading. Filling the map inside the helper ties it to the real registration, and the helper is the only place where a constant's name and type meet. A static map would also write every name down twice, once for the map and once for the registry, and the two copies could drift apart, for example `arkane_crafter_gui` against the `ARKANECRAFTING` constant.

I also leave `registerContainer` alone. Its javadoc says it only names a type and does not touch the registry, and that stays true. The javadoc's reference to `register` naming the constants also stays accurate. `registerContainer` takes a bare name without a namespace, so recording its result under a path would make the map inconsistent. The `@Mod.EventBusSubscriber` annotation keeps its literal. That is harmless, since it is the same string.

Here is an example. Today nothing in this class maps "arkane_crafter_gui" to anything. After the registry event, `byName("arkane_crafter_gui")` returns the same instance as `ARKANECRAFTING`. `byName("arkane_crafting_gui")` returns null, because no menu uses that path. `getRegisteredMenus()` yields nine entries, starting with `fusion_gui` and ending with `arkane_levitator_gui`, because the map preserves insertion order and `register` keeps its sequence.

Some edge cases. Before the mod bus fires the menu registry event, `byName` returns null for every path and the listing is empty. The javadoc says so, so nobody treats the empty map as an error. If the event somehow fired twice, `setRegistryName` would complain about an already-named entry exactly as it does now. The helper calls it first, so the map is only written after a successful naming. The returned map is an unmodifiable view, so callers cannot inject entries, but it reflects later registrations. Registration is a single-threaded mod-bus event, so I do not expect concurrent writes to the `LinkedHashMap`.

All existing uses keep working. The container constructors pass the same constants to their super constructors, and the client screen bindings are unaffected. The registry still holds `INVENTORYFUSION` under `arkanemagicka:fusion_gui`, so the existing identity assertion against `ForgeRegistries.CONTAINERS` continues to pass.

A test should pin down three things. First, `byName` returns the same instance as the constant for each of the nine paths. Second, it returns null for a misspelled path. Third, `getRegisteredMenus` has exactly nine keys in registration order and rejects `put`. It should also check that every entry agrees with the Forge registry lookup built from `MODID` and the path.

@@ -11,6 +11,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens on the mod bus, where registry events fire, unlike Huds, which uses the default bus.
@@ -31,6 +35,16 @@
     public static final MenuType<ContainerResearchTable> RESEARCHTABLE = IForgeMenuType.create(ContainerResearchTable::new);
     public static final MenuType<ContainerArkaneLevitator> LEVITATOR_CONTAINER = IForgeMenuType.create(ContainerArkaneLevitator::new);
 
+    /**
+     * Namespace under which every menu type of the mod is registered.
+     */
+    public static final String MODID = "arkanemagicka";
+
+    /**
+     * Menu types registered by register, keyed by registry path in registration order.
+     */
+    private static final Map<String, MenuType<?>> BY_NAME = new LinkedHashMap<>();
+
     @SubscribeEvent
     public static void register(RegistryEvent.Register<MenuType<?>> event) {
         final IForgeRegistry<MenuType<?>> registry = event.getRegistry();
@@ -39,24 +53,23 @@
         // Registration order differs from declaration order. Each of the nine constants is
         // registered once here, and some names differ from their constants, such as ARKANECRAFTING
         // as arkane_crafter_gui.
-        registry.register(INVENTORYFUSION.setRegistryName("arkanemagicka", "fusion_gui"));
+        registerNamed(registry, INVENTORYFUSION, "fusion_gui");
+        registerNamed(registry, GOLEM_CONTAINER, "golem_gui");
+        registerNamed(registry, WAND_CONTAINER, "wand_gui");
+        registerNamed(registry, RUNE_CRAFTER_CONTAINER, "rune_crafter_gui");
+        registerNamed(registry, ARKANECRAFTING, "arkane_crafter_gui");
+        registerNamed(registry, ARKANEPULVERIZER, "arkane_pulverizer_gui");
+        registerNamed(registry, RESEARCHTABLE, "research_table_gui");
+        registerNamed(registry, GLUTTONOUS_CHEST_CONTAINER, "gluttonous_chest_gui");
+        registerNamed(registry, LEVITATOR_CONTAINER, "arkane_levitator_gui");
+    }
 
-        registry.register(GOLEM_CONTAINER.setRegistryName("arkanemagicka", "golem_gui"));
-
-        registry.register(WAND_CONTAINER.setRegistryName("arkanemagicka", "wand_gui"));
-
-        registry.register(RUNE_CRAFTER_CONTAINER.setRegistryName("arkanemagicka", "rune_crafter_gui"));
-
-        registry.register(ARKANECRAFTING.setRegistryName("arkanemagicka", "arkane_crafter_gui"));
-
-        registry.register(ARKANEPULVERIZER.setRegistryName("arkanemagicka", "arkane_pulverizer_gui"));
-
-        registry.register(RESEARCHTABLE.setRegistryName("arkanemagicka", "research_table_gui"));
-
-        registry.register(GLUTTONOUS_CHEST_CONTAINER.setRegistryName("arkanemagicka", "gluttonous_chest_gui"));
-
-        registry.register(LEVITATOR_CONTAINER.setRegistryName("arkanemagicka", "arkane_levitator_gui"));
-
+    /**
+     * Names the type under MODID, registers it and records it for lookup by path.
+     */
+    private static void registerNamed(IForgeRegistry<MenuType<?>> registry, MenuType<?> type, String name) {
+        registry.register(type.setRegistryName(MODID, name));
+        BY_NAME.put(name, type);
     }
 
     /**
@@ -68,4 +81,20 @@
         return type;
     }
 
+    /**
+     * Returns the menu type registered under the given path in the MODID namespace, or null if no
+     * such type has been registered yet.
+     */
+    public static MenuType<?> byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every registered menu type by path, in registration order. Empty
+     * until the registry event has fired.
+     */
+    public static Map<String, MenuType<?>> getRegisteredMenus() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
 }
